The order detail screen has to show who to contact about an order and at which address. Today it must check whether the order is a person order and then read two different address beans with different getter names: consignee fields on one, operator and company fields on the other. Every screen that shows a contact repeats this branching, and a screen that picks the bean by checking for null breaks the documented rule. The detail bean should hand out the contact name, phone and address in one uniform shape, chosen by the person-order flag.

Today the bean keeps two address holders side by side, personAddressBean and companyAddressBean, plus a boolean personOrder. The field comments say only one of the two holders is expected to be set and that the screen must choose by isPersonOrder() and not by checking for null. The bean itself does nothing to help with that choice. It hands out both holders through plain getters and leaves the rest to the caller.

The two holders also have unrelated shapes. PersonAddressBean has consigneePeople, consigneePhone and consigneeAddress. CompanyAddressBean has companyName, companyAddress, operatorName and operatorPhone. A screen that wants to show "who do I call, and where does this order belong" has to branch on the flag and then call differently named getters in each branch. I know the base detail activity already branches on bean.isPersonOrder() and reads getPersonAddressBean() in one arm. The company arm probably mirrors it with the operator fields. Any future screen (a list cell, a share sheet) would have to repeat the same branch and the same mapping.

What I want is one uniform view of the contact that both holders can provide, and one accessor on the outer bean that applies the flag rule the comments already state. I plan a small nested interface with three getters: the contact's name, the contact's phone and the contact's address. Both nested classes implement it. The outer bean gets a getContact() that returns personAddressBean when personOrder is true and companyAddressBean otherwise.

I considered two other shapes. One is three convenience getters directly on the outer bean that return strings. That would hide whether a contact exists at all, and it would have to invent a fallback text for the missing case. It would also grow the outer class by three branching methods doing the same switch. The other is a single shared address class replacing both holders. That would break ReservationPlaceBean and ParkOrderDetailResp, which construct CompanyAddressBean and call setCompanyAddressBean. The interface keeps every existing type, field and setter exactly as it is and only adds to them, so every current caller compiles and behaves as before.

The mapping inside each holder needs a decision for the company case. For a person order the contact is plainly the consignee: consigneePeople, consigneePhone and consigneeAddress. For a company order the person to reach is the operator who placed the order, and the place is the company's address, so name maps to operatorName, phone to operatorPhone and address to companyAddress. companyName stays outside the contact view. It is the owner of the order, not a person to call, and the screen can still read it from the company holder as it does now. I record this mapping in the interface's javadoc and in the CompanyAddressBean javadoc so nobody has to guess.

getContact() deliberately does not fall back. If personOrder is true but the mapper never set personAddressBean, it returns null even when companyAddressBean happens to be set. That is the rule the field comment already states: pick by the flag, not by nullness. A fallback would hide the mapper bug the personOrder comment warns about, where the flag and the bean are not set together. Returning null keeps the mistake visible to the caller, who already has to deal with null holders today.

Two examples make this concrete. Take an order built the way ReservationPlaceBean builds it: personOrder stays at its default false and companyAddressBean holds an operatorName of "Li", an operatorPhone of "13800000000" and a companyAddress of "Room 5". Today the screen must call getCompanyAddressBean().getOperatorName() and so on. With the new lines, getContact() returns that same CompanyAddressBean instance, and getContactName(), getContactPhone() and getContactAddress() give "Li", "13800000000" and "Room 5". Now take a person order where the mapper set personOrder to true but forgot the person holder. getPersonAddressBean() returns null today and keeps doing so. getContact() also returns null and does not hand back whatever company holder might be lying around.

The new getters on the holders are plain reads of their existing fields. They add no state and change no existing getter or setter. The personOrder default, the null defaults of both holders and the setter behaviour all stay exactly as they are. getOrderStatusStr(), the money fields, choosePayTypeList and serveDetail are untouched.

Serialisation is worth a thought, since beans like these are sometimes produced from JSON. The new methods add no fields. An interface on a static nested class does not change how a field-based JSON mapper reads or writes it. The holders are built through setters by the mappers anyway, so no stored or transmitted format changes.

Some comments need mending so they stay true. The header comment at the top of the file describes how the screen reads the bean. I add a sentence saying the contact comes from getContact(), which reads the holder matching personOrder. The personAddressBean field comment keeps its rule and gains a note that getContact() makes that pick. The PersonAddressBean and CompanyAddressBean javadocs each gain a sentence on what they give as a contact. The CompanyAddressBean javadoc keeps its existing note on where ReservationPlaceBean fills it from.

The interface is a public nested type next to the two holders, which keeps all address concerns of this bean in one place. I name it after what it describes rather than after either holder, since both implement it. It needs no import. It lives in the same class, and @Override needs nothing extra.

The change spreads across the file in a handful of places, all serving the one view: the header comment, the field comment, getContact() after the company setter, the interface placed just before PersonAddressBean together with that class's javadoc and implements clause, the person getters followed directly by the company javadoc and implements clause, and the company getters at the end.

A test should pin down the selection rule and the mapping. With personOrder false and only a company holder set, getContact() must return that exact instance and its three getters must equal operatorName, operatorPhone and companyAddress. With personOrder true and only a person holder set, it must return the person holder, and the getters must equal the consignee fields. With personOrder true and only a company holder set, getContact() must be null. With both holders set, the flag alone must decide. A last check should confirm that the existing getters still return the same objects as before.

Screens can adopt the new accessor at their own pace. The base detail activity's current branch on isPersonOrder() keeps working unchanged, because nothing it calls is altered. Moving it to getContact() is a later, separate step.

@@ -2,7 +2,8 @@
  * Describes one service order as the detail screen shows it, whatever the service is. Mappers such
  * as ReservationPlaceBean.transform() fill it through its setters. The screen reads the shared
  * fields directly. It reads the service-specific body from serveDetail after checking the body's
- * type. getOrderStatusStr() derives the status label from orderStatus.
+ * type. getOrderStatusStr() derives the status label from orderStatus. The contact to show comes from
+ * getContact(), which reads the address bean that matches personOrder.
  */
 package com.belvabex.happinesscommunity.entity;
 
@@ -26,7 +27,8 @@
     private boolean personOrder;
     /**
      * Only one of this and companyAddressBean is expected to be set. The other stays null, so the
-     * screen must pick one by isPersonOrder() and not by checking for null.
+     * screen must pick one by isPersonOrder() and not by checking for null. getContact() makes
+     * that pick and gives the name, phone and address from either bean in the same shape.
      */
     private PersonAddressBean personAddressBean;
     private CompanyAddressBean companyAddressBean;
@@ -119,6 +121,15 @@
         this.companyAddressBean = companyAddressBean;
     }
 
+    /**
+     * The contact of the order, taken from personAddressBean when isPersonOrder() is true and from
+     * companyAddressBean otherwise. It never falls back to the other bean, so it is null when the
+     * mapper has not set the bean that matches the flag.
+     */
+    public ContactInfo getContact() {
+        return personOrder ? personAddressBean : companyAddressBean;
+    }
+
     public double getTotalMoney() {
         return totalMoney;
     }
@@ -205,9 +216,33 @@
     }
 
     /**
-     * Holds the consignee's name, phone and address for an order placed by a person.
-     */
-    public static class PersonAddressBean {
+     * The person to reach about an order and the address it belongs to, whichever kind of order it
+     * is. PersonAddressBean and CompanyAddressBean both provide it, so the screen can show one
+     * contact block without telling the two apart.
+     */
+    public interface ContactInfo {
+        /**
+         * The name of the person to reach: the consignee of a person order, or the operator who
+         * placed a company order.
+         */
+        String getContactName();
+
+        /**
+         * The phone of the person given by getContactName().
+         */
+        String getContactPhone();
+
+        /**
+         * The consignee's address of a person order, or the company's address of a company order.
+         */
+        String getContactAddress();
+    }
+
+    /**
+     * Holds the consignee's name, phone and address for an order placed by a person. As a contact
+     * it gives exactly these three fields.
+     */
+    public static class PersonAddressBean implements ContactInfo {
         private String consigneePeople;
         private String consigneePhone;
         private String consigneeAddress;
@@ -235,14 +270,30 @@
         public void setConsigneeAddress(String consigneeAddress) {
             this.consigneeAddress = consigneeAddress;
         }
+
+        @Override
+        public String getContactName() {
+            return consigneePeople;
+        }
+
+        @Override
+        public String getContactPhone() {
+            return consigneePhone;
+        }
+
+        @Override
+        public String getContactAddress() {
+            return consigneeAddress;
+        }
     }
 
     /**
      * Holds the company's name and address together with the name and phone of the user who placed
      * the order for it. ReservationPlaceBean fills it from enterpriseName, enterpriseHouseName,
-     * userName and mobileNum.
-     */
-    public static class CompanyAddressBean {
+     * userName and mobileNum. As a contact it gives the operator's name and phone with the
+     * company's address; the company's name is not part of the contact.
+     */
+    public static class CompanyAddressBean implements ContactInfo {
         private String companyName;
         private String companyAddress;
         private String operatorName;
@@ -279,5 +330,20 @@
         public void setOperatorPhone(String operatorPhone) {
             this.operatorPhone = operatorPhone;
         }
+
+        @Override
+        public String getContactName() {
+            return operatorName;
+        }
+
+        @Override
+        public String getContactPhone() {
+            return operatorPhone;
+        }
+
+        @Override
+        public String getContactAddress() {
+            return companyAddress;
+        }
     }
 }
